The real-name tests leave real gaps. The status screen test checks only that the empty layout hides when a verification appears. It never checks that the details layout shows, and never checks the reverse, a withdrawn verification. Only the front side is tested unrecognised, and no test shows that one read side alone keeps submit unavailable. The tests should also pin down the unrecognised back side, submit staying unavailable until both sides are read, and the full layout state of the status screen. The card-holder property handling should be reusable rather than hand-written in one test.

The status test builds RealNameAuthenticationActivity with nothing stored and asserts that the empty-state layout is VISIBLE and the details layout is GONE. It writes a verified state into CustomSP, walks the controller through pause, stop, restart, start and resume, and then asserts three things: the empty layout is GONE, the name reads "张**", and the ID reads "110***********1233". The details layout is never checked after the return. A screen that hid both layouts and filled the text views anyway would pass, even though the user would see an empty page.

The same weakness appears in readsBothSidesThenVerifiesTheCardsHolder. There the fresh status screen is checked only through its two text views, "陈**" and "110***********3454". Whether the details layout is actually the one on screen is not pinned down.

The re-read on return is also tested in one direction only. The header comment claims the test shows that the store is read again on return, not only on creation. The test proves that for a verification that appears meanwhile. It says nothing about a stored verification that is set back to false. That is the other half of "read again": a screen that only ever switches from empty to details on resume would pass today.

On the form side, the unrecognised path is exercised only for R.id.imageView_handle_real_name_front. The back side goes through the same pick() helper and the same server without the quadelia.server.idcard property. Its failure text and its effect on submit are untested. The successful test asserts that submit has a click listener after both picks. No test asserts the absence of a listener after just one successful side. The comment "Only once both sides have been read does submit get a click listener" therefore rests on nothing that would fail if a single side were enough.

My plan is to add two small assertion helpers for the status screen. One asserts the empty state: the null layout VISIBLE and the sel layout GONE. The other asserts a shown holder: the null layout GONE, the sel layout VISIBLE, and the two masked texts equal to the given values. The initial checks in showsTheStoredStatusMasked become a call to the first helper. Those checks are identical, so nothing is loosened.

The post-return checks in that test become a call to the second helper. That keeps the GONE check and both masked strings, and adds the VISIBLE check on the details layout. The two comments about masking stay in place above the call, since they still describe the expected values "张**" and "110***********1233". The fresh screen in the successful upload test uses the same helper with "陈**" and "110***********3454", which sharpens that test the same way.

A new status test covers the reverse direction. It stores the verified state, name and ID before setup(), so the screen starts in the details state, which the helper confirms. It then writes false to "user_realname_state", runs the same lifecycle walk, and asserts the empty state again. It finishes by tapping query and checking that the next started activity is HandleRealNameAuthenticationActivity, as the first test does from the empty state. This way the restored empty state is also the functional one.

I am only resetting the boolean, not the name and ID strings. Presumably the screen keys off the state flag, which is what the existing test relies on when it sets the flag together with the strings. If the screen also looked at the strings, the new test would surface that, and that is worth knowing.

For the form, one new test mirrors the existing unrecognised test but picks R.id.imageView_handle_real_name_back. It expects the same "未能识别图片，请重新拍摄" loader text within 10,000 ms and no click listener on R.id.textView_handle_real_name_query. Another new test sets the card holder to the same value the successful test uses, "陈晓雨,110105198506123454". It builds a form, reads only the front, asserts no listener, then reads the back and asserts a listener. It builds a second form, reads only the back, and asserts no listener there either. So either side alone is shown not to be enough, and the pair is shown to be enough, without going on to submit. Submission stays the job of the existing test.

Now that two tests need the property, the set-and-clear logic should not be copied. Today readsBothSidesThenVerifiesTheCardsHolder calls System.setProperty, wraps its body in try, and calls System.clearProperty in finally. I will move that into a private helper that takes the holder string and a body. The body is a small private functional interface whose method may throw Exception, because pick() throws Exception and the test bodies do too. java.lang.Runnable cannot throw checked exceptions, and Robolectric offers nothing here that the file already uses.

The helper keeps the finally. Later tests in the same JVM see the property unset even when an assertion throws, which is the guarantee the current comment states. The successful test then passes its whole former try body as a lambda. Its assertions, the login, the picks, the click and the await on "实名认证成功" together with isFinishing() stay as they are. Only the wrapping changes. The local variables a and shown are effectively final inside the lambda, so the nested Robo.await lambda still captures a.

Two examples show the difference. With the details layout left GONE after the store is written, the present showsTheStoredStatusMasked passes, because it checks only the empty layout and the texts. The new version fails on the VISIBLE assertion for linearLayout_real_name_authentication_sel. With a form that set the submit listener after the first successful side, the present suite passes: the only listener check after a success comes after both picks. The new test fails at the assertFalse right after pick(a, R.id.imageView_handle_real_name_front).

Nothing about the server protocol or the stored keys changes. The CustomSP keys "user_realname_state", "user_realname_name" and "user_realname_id" and the property name quadelia.server.idcard are used exactly as they are today. Robo.reset() still runs before every test, so the new status test's preloaded store cannot leak into others. The file header comment now describes more tests than "the last two", so I will rewrite it to match: two status tests, the unrecognised case for either side, and submit offered only once both sides are read. I will also extend the class Javadoc to mention the withdrawn status.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the real-name screens, run against the test server that Robo.server()
- * starts once for the class. One test checks that the status screen masks the stored name and ID
- * and reads the store again when the activity comes back to the foreground. Another checks that
- * the form's submit button can be scrolled fully into view. The last two drive
- * HandleRealNameAuthenticationActivity through pick(): it taps an ID side, answers the gallery
- * request with a temporary .jpg and waits for the reading dialog to close. Without the
- * quadelia.server.idcard system property the photo comes back unrecognised; with it, both sides
- * are read and the holder is verified.
+ * starts once for the class. Two tests check the status screen: it masks the stored name and ID,
+ * and it reads the store again whenever the activity comes back to the foreground, both when a
+ * verification appears meanwhile and when it is withdrawn. Another checks that the form's submit
+ * button can be scrolled fully into view. The rest drive HandleRealNameAuthenticationActivity
+ * through pick(): it taps an ID side, answers the gallery request with a temporary .jpg and waits
+ * for the reading dialog to close. Without the quadelia.server.idcard system property the photo of
+ * either side comes back unrecognised; with it, each side is read, submit is offered only once
+ * both are, and the holder is verified.
  */
 package com.cn.quadelia.view.set;
 
@@ -42,7 +43,7 @@
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
-/** Real-name status (masked from the store), submitting ID photos (read only with the server's card holder set). */
+/** Real-name status (masked from the store, empty again once withdrawn), submitting ID photos (read only with the server's card holder set). */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameAuthenticationActivityTest {
 
@@ -66,8 +67,7 @@
         // with nothing stored: the empty-state layout is visible and the details layout is gone.
         ActivityController<RealNameAuthenticationActivity> c = Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup();
         RealNameAuthenticationActivity a = c.get();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayout_real_name_authentication_null).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.linearLayout_real_name_authentication_sel).getVisibility());
+        assertShowsNoHolder(a);
         Robo.click(a.findViewById(R.id.textView_real_name_authentication_query));
         // Tapping query only opens the form; getNextStartedActivity pops the most recently started
         // intent, and its component names the target class.
@@ -81,11 +81,43 @@
         // restart, start and resume shows that the values are read again on return, not only on
         // creation.
         c.pause().stop().restart().start().resume();
+        // The details layout replaces the empty one. For this three-character name the first
+        // character is kept and the other two are starred. The 18-character ID keeps its first 3
+        // and last 4 characters, with 11 stars between them.
+        assertShowsHolder(a, "张**", "110***********1233");
+    }
+
+    /** A verification withdrawn while the status screen is in the background is gone on return. */
+    @Test
+    public void showsTheEmptyStateAgainOnceTheStoreIsCleared() throws Exception {
+        CustomSP.putBoolean("user_realname_state", true);
+        CustomSP.putString("user_realname_name", "张三丰");
+        CustomSP.putString("user_realname_id", "110101199003071233");
+        ActivityController<RealNameAuthenticationActivity> c = Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup();
+        RealNameAuthenticationActivity a = c.get();
+        assertShowsHolder(a, "张**", "110***********1233");
+
+        // withdrawn meanwhile: the empty state is back on return
+        CustomSP.putBoolean("user_realname_state", false);
+        c.pause().stop().restart().start().resume();
+        assertShowsNoHolder(a);
+        // The restored empty state works as on creation: query opens the form.
+        Robo.click(a.findViewById(R.id.textView_real_name_authentication_query));
+        assertEquals(HandleRealNameAuthenticationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The status screen's empty state: the empty layout shows and the details layout is gone. */
+    private static void assertShowsNoHolder(RealNameAuthenticationActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayout_real_name_authentication_null).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.linearLayout_real_name_authentication_sel).getVisibility());
+    }
+
+    /** The status screen's details state: the details layout replaces the empty one and shows the masked holder. */
+    private static void assertShowsHolder(RealNameAuthenticationActivity a, String name, String id) {
         assertEquals(View.GONE, a.findViewById(R.id.linearLayout_real_name_authentication_null).getVisibility());
-        // For this three-character name the first character is kept and the other two are starred.
-        assertEquals("张**", AccountSteps.text(a, R.id.textView_real_name_authentication_user_name));
-        // The 18-character ID keeps its first 3 and last 4 characters, with 11 stars between them.
-        assertEquals("110***********1233", AccountSteps.text(a, R.id.textView_real_name_authentication_user_id));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayout_real_name_authentication_sel).getVisibility());
+        assertEquals(name, AccountSteps.text(a, R.id.textView_real_name_authentication_user_name));
+        assertEquals(id, AccountSteps.text(a, R.id.textView_real_name_authentication_user_id));
     }
 
     /** The form scrolls: its submit button can be brought fully onto a phone's screen. */
@@ -119,30 +151,70 @@
         assertFalse(a.findViewById(R.id.textView_handle_real_name_query).hasOnClickListeners());
     }
 
+    /** The back side is answered like the front: unrecognised without the card holder, and submit stays unavailable. */
+    @Test
+    public void anUnrecognisedBackSideKeepsSubmitUnavailable() throws Exception {
+        Robo.login("13800000003");
+        final HandleRealNameAuthenticationActivity a = Robolectric.buildActivity(HandleRealNameAuthenticationActivity.class).setup().get();
+        pick(a, R.id.imageView_handle_real_name_back);
+        assertTrue(Robo.await(() -> "未能识别图片，请重新拍摄".equals(AccountSteps.loader()), 10_000));
+        assertFalse(a.findViewById(R.id.textView_handle_real_name_query).hasOnClickListeners());
+    }
+
+    /** With the card holder set, either side read alone leaves submit unavailable; the pair makes it available. */
+    @Test
+    public void oneSideAloneDoesNotOfferSubmit() throws Exception {
+        withCardHolder("陈晓雨,110105198506123454", () -> {
+            Robo.login("13800000003");
+            final HandleRealNameAuthenticationActivity a = Robolectric.buildActivity(HandleRealNameAuthenticationActivity.class).setup().get();
+            pick(a, R.id.imageView_handle_real_name_front);
+            assertFalse(a.findViewById(R.id.textView_handle_real_name_query).hasOnClickListeners());
+            pick(a, R.id.imageView_handle_real_name_back);
+            assertTrue(a.findViewById(R.id.textView_handle_real_name_query).hasOnClickListeners());
+
+            final HandleRealNameAuthenticationActivity back = Robolectric.buildActivity(HandleRealNameAuthenticationActivity.class).setup().get();
+            pick(back, R.id.imageView_handle_real_name_back);
+            assertFalse(back.findViewById(R.id.textView_handle_real_name_query).hasOnClickListeners());
+        });
+    }
+
     /** With the server's card holder set, both sides are read, the holder is verified and then shown as real name. */
     @Test
     public void readsBothSidesThenVerifiesTheCardsHolder() throws Exception {
-        // Set before login and before any photo is sent. It is cleared in finally, so later tests
-        // in the same JVM see it unset even when an assertion throws.
-        System.setProperty("quadelia.server.idcard", "陈晓雨,110105198506123454");
-        try {
+        // Set before login and before any photo is sent, and cleared once the body has run.
+        withCardHolder("陈晓雨,110105198506123454", () -> {
             Robo.login("13800000003");
             final HandleRealNameAuthenticationActivity a = Robolectric.buildActivity(HandleRealNameAuthenticationActivity.class).setup().get();
             pick(a, R.id.imageView_handle_real_name_front);
             pick(a, R.id.imageView_handle_real_name_back);
             // Only once both sides have been read does submit get a click listener, unlike the
-            // unrecognised case above.
+            // unrecognised cases above and the single sides in oneSideAloneDoesNotOfferSubmit.
             assertTrue(a.findViewById(R.id.textView_handle_real_name_query).hasOnClickListeners());
             Robo.click(a.findViewById(R.id.textView_handle_real_name_query));
             // Success needs both the "verification succeeded" loader text and the form finishing
             // itself.
             assertTrue(Robo.await(() -> "实名认证成功".equals(AccountSteps.loader()) && a.isFinishing(), 10_000));
-            // A fresh status screen, built after the form closed, shows the holder from the
-            // property, masked as in showsTheStoredStatusMasked. This shows the result was saved
-            // where that screen reads it.
+            // A fresh status screen, built after the form closed, shows the details layout with the
+            // holder from the property, masked as in showsTheStoredStatusMasked. This shows the
+            // result was saved where that screen reads it.
             RealNameAuthenticationActivity shown = Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup().get();
-            assertEquals("陈**", AccountSteps.text(shown, R.id.textView_real_name_authentication_user_name));
-            assertEquals("110***********3454", AccountSteps.text(shown, R.id.textView_real_name_authentication_user_id));
+            assertShowsHolder(shown, "陈**", "110***********3454");
+        });
+    }
+
+    /** A test body run with the server's card holder set; it may throw like the test itself. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the server's card holder set. The property is cleared in finally, so later
+     * tests in the same JVM see it unset even when an assertion throws.
+     */
+    private static void withCardHolder(String holder, Step step) throws Exception {
+        System.setProperty("quadelia.server.idcard", holder);
+        try {
+            step.run();
         } finally {
             System.clearProperty("quadelia.server.idcard");
         }
